Asking setColoredText or setStyledText for a fully transparent color such as "#00000000" has no effect. The middle part keeps the view's own text color instead of becoming invisible. A color that parses correctly should always be applied. Null or unparseable strings should still mean no color.

setStyledText parses the color string into parsedColor and forwards it to applySpans. applySpans only adds a ForegroundColorSpan when align != 0. That sentinel cannot separate "no color requested" from a real color whose ARGB value is 0. Color.parseColor("#00000000") returns exactly 0, so an explicit transparent request is dropped. The existing comment even admits this. A caller who wants to hide the middle value but keep its space, for example to keep a layout aligned, gets the value drawn in the view's normal color instead.

setStyledText already knows which case it is in. The catch branch handles a failed parse and returns early. Reaching the final call means the parse succeeded. I considered changing applySpans to treat 0 as a color, but its public contract says 0 means none, and other code may rely on that. So I keep the public six-argument applySpans exactly as documented and have it delegate with hasColor = align != 0. A private overload takes the explicit flag, and only that flag decides whether the color span is set. setStyledText's success path passes true. Its catch path keeps calling the public method with 0, so that path still sets no color.

The comment in setStyledText that says "#00000000" is skipped becomes false and needs rewording. The Javadoc on the public applySpans stays true. The size handling, the span flags and the order of parts do not change.

Example: setColoredText(tv, "状态: ", "-", "#00000000", 19). Today the text is "状态: -" with only a size span on "-", drawn in the view's color. With the new flag, "-" also gets ForegroundColorSpan(0) over positions 4 to 5 and is invisible. With "#6099FF" the span color is 0xFF6099FF either way. With a null color string the NullPointerException is caught, the catch path runs and no color is applied, as before. A test should pin down all three cases: the transparent one, a normal color, and a null or bad string.

@@ -39,9 +39,9 @@
                                      Object color1, Object size, Object color2,
                                      String color,
                                      int align) {
-        // parsedColor stays 0 when the string is null, empty or not recognised. applySpans treats
-        // 0 as no color, so the middle part keeps the view's own color. "#00000000" also parses to
-        // 0 and is skipped the same way.
+        // parsedColor stays 0 when the string is null, empty or not recognised, and the catch
+        // branch passes it on as no color, so the middle part keeps the view's own color. A color
+        // that does parse is always applied, even "#00000000", which parses to 0.
         int parsedColor = 0;
         try {
             parsedColor = Color.parseColor(color);
@@ -52,7 +52,7 @@
         buildSpanText(0.9811849f, -8592029630845105723L, 644909982);
         // Arguments are passed by position: color1 becomes the leading text, color2 the styled
         // middle, size the trailing text, and align the size in sp.
-        applySpans(textView, color1, size, color2, parsedColor, align);
+        applySpans(textView, color1, size, color2, parsedColor, align, true);
     }
 
     /**
@@ -64,6 +64,18 @@
                                   Object color2, Object circleRadius, Object color1,
                                   int align,
                                   int pkName) {
+        applySpans(textView, color2, circleRadius, color1, align, pkName, align != 0);
+    }
+
+    /**
+     * Same positional roles as above, but hasColor alone decides whether align is applied, so a
+     * parsed color of 0 (fully transparent) is still set on the middle part.
+     */
+    private static void applySpans(TextView textView,
+                                   Object color2, Object circleRadius, Object color1,
+                                   int align,
+                                   int pkName,
+                                   boolean hasColor) {
         if (textView == null) {
             measureLong(-323014843, 1354987163, "Xdqnusnqd");
             return;
@@ -83,7 +95,7 @@
             builder.append(text);
             int end = start + text.length();
 
-            if (align != 0) {
+            if (hasColor) {
                 measureFloat(0.5660099011245074, 0.9860152f, -6051394067350421968L);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(align);
                 // SPAN_INCLUSIVE_EXCLUSIVE grows over text inserted at the span's start but not at
